Brands that support Nav2 get their topics bar only from the header topics in the navigation feed. When that list is missing, or holds nothing that can be turned into a menu item, the bar disappears, even though the same feed may still carry the regular app topics. A brand that moves to Nav2 before its header topics are filled therefore loses topic navigation entirely.

In that case, show the regular app topics instead, in the Nav2 look. Header topics must still win whenever they give at least one item, and brands without Nav2 must see no difference.

The flow turns each navigation value into topic items, and the brand's supportsNav2 flag decides which list it reads. With the flag on, it takes navigation.appHeaderTopics and never looks at navigation.appTopics. With the flag off, it is the other way round. The choice is made on the flag alone, before anything is known about what the chosen list contains.

That is the gap. A Nav2 brand whose appHeaderTopics is null gets null menuItems, and the present comment says that the flow then emits null. The same happens when the list is there but every entry is dropped, because its item is missing or the built menu item has no type. In both cases the navigation value may hold a perfectly good appTopics list that is ignored.

I want the fallback to depend on the finished items and not on the raw list. A simple elvis from appHeaderTopics to appTopics would cover only the null case. An empty list, or one whose entries all fail the type filter, would still produce no bar. Since the user sees only what survives the mapping, the sensible question is whether the header topics yield at least one item.

That means the whole chain, from mapNotNull to the construction of SubLevelNavigation.Item, may have to run on either list. Writing it out twice would invite the copies to drift, so I move it into a private function, buildItems, that takes the navigation, a fromHeaderTopics flag and the item style. It returns an empty list where the chain used to give null, so that missing and fully filtered lists look the same to the caller and ifEmpty can express the fallback directly.

I pass a Boolean to the function and not the list itself. The present code already relies on the two properties having a common type with an item on it, and a local if expression inside the function keeps relying on exactly that. Nothing new has to be named or imported: CueAppNavigation, SubNavigationItemStyle and SubLevelNavigation are all types this code already uses. The function is marked suspend because the chain runs inside the lambda of the flow's map today, and I want the calls in it to keep the same kind of context.

The fallback goes one way only. A brand without Nav2 keeps reading appTopics and nothing else. I considered making it symmetric, but the header topics appear to be meant for the Nav2 header, and showing them in a Core layout would be a change for brands that have no problem to solve here. The one-way rule also matches the need: it is the move to Nav2 that can leave a brand with an unfilled list.

Style is the other decision. The look belongs to the brand's navigation generation, not to the list the topics come from, so fallback items keep StyleType.Nav2.TopicsMenuItem and the container keeps StyleType.Nav2.TopicsMenuContainer. Switching to Core styles along with appTopics would put a Core bar into a Nav2 screen. Both style choices therefore stay tied to the flag, and buildItems simply receives the style that has already been picked.

At present the flag is read up to three times for each emission: for the item style, for the list and, when there are items, for the container style. With a fallback in between, I would rather have one answer per emission, so I read it once into supportsNav2 at the top of the map lambda and use that value everywhere. A later emission still reads it afresh, so a flag that changes between the cached and the fetched value is honoured as before. What goes away is only the chance that one navigation is built from a mix of two answers.

Take a Nav2 brand with appHeaderTopics null and one app topic that builds to a single typed menu item with id "sport" and title "Sport", where the id is neither an internal content URL nor a bundle URL. Under the present lines, menuItems is null and the collector gets null. Under the new lines, the first buildItems call returns an empty list, the second returns one item with id "sport", label "Sport" and href "sport", and the collector gets a navigation holding that item in the Nav2 style.

Now give the same brand one usable header topic titled "Politics" beside the app topic "Sport". The present lines emit only "Politics", and so do the new ones, because the first call is not empty and ifEmpty never runs its lambda. The lists are never merged: one good header topic is enough to keep the app topics out. I think that is right, since a short header list may well be intended, while mixing the two could show the same topic twice.

The cached value and the fetched one are each judged on their own. If the cached navigation has no usable header topics and the fetched one does, the collector first sees the app topics and then the header topics. That is a visible change of content, but it replaces a change from no bar to a bar, which is no calmer. If neither list gives an item, the condition on menuItems is false and the result is null, just as it is for an empty bar now.

Errors need no new handling. An exception thrown while the header topics are being mapped is not treated as an empty list; it leaves the lambda and ends in the final catch, which emits null. I do not want the fallback to hide a failing mapping, because then a real fault would show up only as an unexpected set of topics. The item construction itself moves over with its values unchanged, including the rule that href is null when the id is "/".

Some comments have to follow. The opening description says that the flag picks both the topic list and the style set, which becomes only half true, so it should mention the fallback. The remark that the flag is read again and that a null list leads to null goes, and the one about every item being filtered out now has to speak of the lists that were tried. The description of execute should also state the rule, since that is what a consumer of the flow will want to know.

Tests should pin down the decision and not the mechanics. For a Nav2 brand I would cover header topics that are null, empty, and present but all without a type, each with usable app topics, and expect the app topics with Nav2 item and container styles. Then one usable header topic, expecting no app topics; both lists unusable, expecting null; and a brand without Nav2 that has only header topics, also expecting null. The last case guards the one-way rule, which is the easiest part to loosen by accident later.

@@ -2,8 +2,10 @@
  * Builds the topics sub-navigation as a flow of SubLevelNavigation values, or null when there is
  * nothing to show. A channel flow sends the cached navigation, if there is one, and then a freshly
  * fetched menu. Equal consecutive values are dropped, and each remaining value is mapped to menu
- * items and styles. The brand's supportsNav2 flag picks both the topic list and the Nav2 or Core
- * style set. Any error from the fetch or the mapping is logged and ends the flow with null.
+ * items and styles. The brand's supportsNav2 flag picks the Nav2 or Core style set and the topic
+ * list to read first. A Nav2 brand whose header topics give no items falls back to the regular app
+ * topics, still in the Nav2 styles. Any error from the fetch or the mapping is logged and ends the
+ * flow with null.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -45,6 +47,9 @@
     /**
      * The flow is cold, so each collection reads the cache and fetches again. It emits at most two
      * values before completing.
+     *
+     * Brands with Nav2 get their header topics, or the regular app topics when the header topics
+     * give no items. The two lists are never mixed. Other brands only ever get the app topics.
      */
     override fun execute(): Flow<SubLevelNavigation?> =
         channelFlow<CueAppNavigation> {
@@ -69,7 +74,9 @@
                 )
             }
         }.distinctUntilChanged().map { navigation ->
-            val style = if (brandInfoUseCase.execute().supportsNav2) {
+            // Read once per emission, so the topic list and both styles follow the same answer.
+            val supportsNav2 = brandInfoUseCase.execute().supportsNav2
+            val style = if (supportsNav2) {
                 // The cast is to a nullable type, so a null style passes through. A non-null style
                 // of another type throws ClassCastException, which the catch turns into a null
                 // emission.
@@ -78,51 +85,24 @@
                 getStyleFactoryUseCase.execute().coreStyle(StyleType.Core.TopicsMenuItem) as SubNavigationItemStyle?
             }
 
-            // The flag is read again for each emission. A null topic list gives null menuItems,
-            // and the flow then emits null.
-            val menuItems = if (brandInfoUseCase.execute().supportsNav2) {
-                navigation.appHeaderTopics
+            // The fallback looks at the finished items, so it also covers header topics that are
+            // present but all filtered out. The items keep the Nav2 style in that case.
+            val menuItems = if (supportsNav2) {
+                buildItems(navigation = navigation, fromHeaderTopics = true, style = style)
+                    .ifEmpty {
+                        buildItems(navigation = navigation, fromHeaderTopics = false, style = style)
+                    }
             } else {
-                navigation.appTopics
+                buildItems(navigation = navigation, fromHeaderTopics = false, style = style)
             }
-                ?.mapNotNull { appTopic ->
-                    appTopic.item?.let(buildMenuItemUseCase::execute)
-                }
-                ?.flatten()
-                ?.filter { it.type != null }
-                ?.map { menuItem ->
-                    val id = if (isInternalContentUrlUseCase.execute(menuItem.id)) {
-                        createUrlIdentifierUseCase.execute(menuItem.id)
-                    } else {
-                        menuItem.id
-                    }
-                    // This check uses the original menuItem.id, not the rewritten id, so url is
-                    // either the raw id or the id with the platform parameter added.
-                    val url = if (isBundleUrlUseCase.execute(menuItem.id)) {
-                        addPlatformParameterToUrlUseCase.execute(menuItem.id)
-                    } else {
-                        menuItem.id
-                    }
-                    // href is null only when the id is exactly "/". For example, an internal URL
-                    // whose identifier becomes "/" yields an item with no link.
-                    SubLevelNavigation.Item(
-                        id = id,
-                        label = menuItem.title,
-                        href = if (id != "/") url else null,
-                        style = style,
-                        selectedStyle = null,
-                        menuType = menuItem.type,
-                        moreItems = null
-                    )
-                }
-            // If every item is filtered out, the result is null rather than a navigation with an
-            // empty list.
-            if (!menuItems.isNullOrEmpty()) {
+            // If no list that was tried gives an item, the result is null rather than a navigation
+            // with an empty list.
+            if (menuItems.isNotEmpty()) {
                 // The container style follows the same Nav2 or Core choice but is passed on
                 // without a cast.
                 SubLevelNavigation(
                     items = menuItems,
-                    style = if (brandInfoUseCase.execute().supportsNav2) {
+                    style = if (supportsNav2) {
                         getStyleFactoryUseCase.execute().nav2Style(StyleType.Nav2.TopicsMenuContainer)
                     } else {
                         getStyleFactoryUseCase.execute().coreStyle(StyleType.Core.TopicsMenuContainer)
@@ -146,4 +126,48 @@
             // reaches here when no cached navigation was emitted.
             emit(null)
         }
+
+    /**
+     * Maps one topic list of the navigation to items. The result is empty when the list is missing
+     * or when none of its entries gives a menu item with a type.
+     */
+    private suspend fun buildItems(
+        navigation: CueAppNavigation,
+        fromHeaderTopics: Boolean,
+        style: SubNavigationItemStyle?
+    ): List<SubLevelNavigation.Item> {
+        val topics = if (fromHeaderTopics) navigation.appHeaderTopics else navigation.appTopics
+        return topics
+            ?.mapNotNull { appTopic ->
+                appTopic.item?.let(buildMenuItemUseCase::execute)
+            }
+            ?.flatten()
+            ?.filter { it.type != null }
+            ?.map { menuItem ->
+                val id = if (isInternalContentUrlUseCase.execute(menuItem.id)) {
+                    createUrlIdentifierUseCase.execute(menuItem.id)
+                } else {
+                    menuItem.id
+                }
+                // This check uses the original menuItem.id, not the rewritten id, so url is
+                // either the raw id or the id with the platform parameter added.
+                val url = if (isBundleUrlUseCase.execute(menuItem.id)) {
+                    addPlatformParameterToUrlUseCase.execute(menuItem.id)
+                } else {
+                    menuItem.id
+                }
+                // href is null only when the id is exactly "/". For example, an internal URL
+                // whose identifier becomes "/" yields an item with no link.
+                SubLevelNavigation.Item(
+                    id = id,
+                    label = menuItem.title,
+                    href = if (id != "/") url else null,
+                    style = style,
+                    selectedStyle = null,
+                    menuType = menuItem.type,
+                    moreItems = null
+                )
+            }
+            .orEmpty()
+    }
 }
